The legacy opener tests cover a single picture case: tapping the last image of a mixed list. Two things go unchecked. One is whether tapping an earlier image still starts the preview on that image while keeping every image of the list. The other is whether the shared image list is rebuilt on each open or keeps pictures from an earlier open. Because that list is static, a stale one would let the preview page through pictures from a folder the user has left. Both cases should be pinned down, and building the folder entry should not be copied into each test.

Today the only picture test builds a list of a folder item, `a.jpg`, `b.txt` and `c.png`, and taps the last image, `second`. It then checks two things. The started `Five_PicturePreviewActivity` carries `second` as its "file" extra, and `FileOpener.imageList` equals `[first, second]`. That proves non-images are dropped and order is kept. It does not prove which item becomes the "file" extra when the tapped image is not the last one. A buggy opener that always passed the last image of `imageList` would pass this test.

The second gap is state. `FileOpener.imageList` is read as a static field, so it lives beyond a single call to `FileOpener.open`. If the opener appended to it, or only filled it when it was empty, the preview could offer pictures from a folder the user already left. Nothing in the tests opens a picture twice, so that behaviour is unchecked.

I want two new cases. The first uses the same mixed list but taps `first`. With the list `[folder, a.jpg, b.txt, c.png]` and `first` tapped, the started intent's "file" extra must have `first.docid`. `imageList` must still be `[first, second]`, the same list the existing test expects when `second` is tapped. Together the two tests show that the tapped item picks the start and the list picks the pages, independently of each other.

The second case opens `first` from `[first, second]` and waits for the preview. It then stores a third file, `d.jpg`, and opens it from a list holding only that item. After the first open `imageList` would be `[first, second]`. After the second it must be `[third]`, and the newest preview start must carry `third.docid`. I use a `.jpg` name rather than some other extension, because the existing test only shows that `.jpg` and `.png` count as images. I do not want the test to rest on a guess about other types. Opening twice from `main` should work, since `main` stays the context passed to `FileOpener.open`. I also expect `waitForStart` to return the next start of the given class. Both are probably how `ServerTestBase` behaves, and the second test depends on them.

The folder entry is currently built inline with five lines: docid from `server.docid("alice", "Alice/Pictures")`, docname, display and `mIsDirectory = true`. The new first-picture case needs the same folder so that it mirrors the existing list exactly. Copying those lines again would let the two lists drift apart. So I pull them into a small private `folder(name)` helper next to `put`, which resolves "Alice/" plus the name for alice. The existing test then calls `folder("Pictures")` and builds an identical item, so its assertions are unchanged.

I considered asserting only the extra in the first new case and leaving `imageList` out. But the point is that tapping a different image does not change which images are listed, so both assertions belong there. I also considered resetting `FileOpener.imageList` before each test to isolate them. That would hide exactly the stale-state behaviour the second case is meant to catch, so I leave the field alone and let the opener's own work decide its value.

Edge cases stay as they are. `put` still writes into "Alice/Documents" and reads the size back from the server, so "bytes of d.jpg" gives 14 like the other names. The folder item never gets tapped, so it only checks that directories are filtered out. `anOtherFileIsDownloadedToOpen` does not touch any of this and stays as it is.

No check is loosened. The existing picture test keeps both assertions, and the new cases only add expectations about the "file" extra and the exact contents of `imageList`.

@@ -52,14 +52,19 @@
         return item;
     }
 
+    private Five_ANObjectItem folder(String name) {
+        Five_ANObjectItem dir = new Five_ANObjectItem();
+        dir.docid = server.docid("alice", "Alice/" + name);
+        dir.docname = name;
+        dir.display = name;
+        dir.mIsDirectory = true;
+        return dir;
+    }
+
     @Test
     public void aPicturePagesThroughThePicturesOfItsListOnly() {
         startApp();
-        Five_ANObjectItem dir = new Five_ANObjectItem();
-        dir.docid = server.docid("alice", "Alice/Pictures");
-        dir.docname = "Pictures";
-        dir.display = "Pictures";
-        dir.mIsDirectory = true;
+        Five_ANObjectItem dir = folder("Pictures");
         Five_ANObjectItem first = put("a.jpg");
         Five_ANObjectItem text = put("b.txt");
         Five_ANObjectItem second = put("c.png");
@@ -70,6 +75,35 @@
         Intent started = waitForStart(Five_PicturePreviewActivity.class);
         assertEquals(second.docid, ((Five_ANObjectItem) started.getSerializableExtra("file")).docid);
         assertEquals(Arrays.asList(first, second), FileOpener.imageList);
+    }
+
+    @Test
+    public void anEarlierPictureStartsOnItselfWithTheSameImageList() {
+        startApp();
+        Five_ANObjectItem first = put("a.jpg");
+        Five_ANObjectItem text = put("b.txt");
+        Five_ANObjectItem second = put("c.png");
+        // Same mixed list as above, but the first image is tapped: the start moves, the pages do not.
+        ArrayList<Five_ANObjectItem> list = new ArrayList<Five_ANObjectItem>(Arrays.asList(folder("Pictures"), first, text, second));
+        FileOpener.open(main, first, list);
+        Intent started = waitForStart(Five_PicturePreviewActivity.class);
+        assertEquals(first.docid, ((Five_ANObjectItem) started.getSerializableExtra("file")).docid);
+        assertEquals(Arrays.asList(first, second), FileOpener.imageList);
+    }
+
+    @Test
+    public void aLaterPictureReplacesTheImageListOfAnEarlierOne() {
+        startApp();
+        Five_ANObjectItem first = put("a.jpg");
+        Five_ANObjectItem second = put("c.png");
+        FileOpener.open(main, first, new ArrayList<Five_ANObjectItem>(Arrays.asList(first, second)));
+        waitForStart(Five_PicturePreviewActivity.class);
+        Five_ANObjectItem third = put("d.jpg");
+        // imageList is shared, so the second open must leave only the pictures of its own list.
+        FileOpener.open(main, third, new ArrayList<Five_ANObjectItem>(Arrays.asList(third)));
+        Intent started = waitForStart(Five_PicturePreviewActivity.class);
+        assertEquals(third.docid, ((Five_ANObjectItem) started.getSerializableExtra("file")).docid);
+        assertEquals(Arrays.asList(third), FileOpener.imageList);
     }
 
     @Test
